When two formats are judged different, callers get only a bare false. Nothing says which field caused the mismatch. The checks already run in a fixed order and stop at the first difference, but that knowledge is lost. Anyone working out why a track switch or format change was seen as a real change has to compare more than twenty fields by hand. Callers should be able to ask which field differed first, including which initialization-data entry it was. The existing yes/no answer must stay exactly as it is, including the rule that two null formats are unequal.

Today `areEqual` is a long chain of guards. Each guard compares one field of the two `Format` objects and returns `false` on a mismatch. If every guard passes, it returns `true`. The order is fixed: null check, then the scalar fields from `bitrate` to `selectionFlags`, then the checks from `id` to `colorInfo`, which use `Util.areEqual` except for the scalar `accessibilityChannel`, then `projectionData`, then the size and contents of `initializationData`. Each failing branch knows exactly which field it is looking at, but the method throws that away and returns the same `false` from every branch.

That is the gap. A caller that gets `false` cannot tell a bitrate change from a codec change, or from a single byte difference in the third initialization-data entry. To find out, it has to repeat the comparisons itself, and it would probably drift from the order and special rules used here. Those rules include NaN frame rates counting as different, two null ids counting as equal, two null projection arrays counting as equal, and init data being compared by content. The comparator is the one place that already encodes those rules, so it should be the one place that reports the result.

My plan is a second public entry point, `firstDifference(Format left, Format right)`. It runs the same checks in the same order and returns the name of the field that failed first, or `null` when every check passes. `areEqual` then becomes `return firstDifference(left, right) == null;`. Both methods share one chain of checks, so they cannot disagree. If someone later adds a field, they add it in one place.

I also considered other shapes. A list of every differing field would break the "stop at the first difference" behaviour that the header comment states. It would also cost more on the common path, where formats are compared often and usually match. A new enum of field names would add a type that mirrors the fields of `Format` one to one and would need upkeep whenever a field is added. A plain string naming the field is enough for diagnostics, and it needs no new imports or types. The field names are the public field names of `Format` as they already appear in the code, so they are easy to search for.

Null handling has to keep today's answer. The current guard returns `false` when either side is null, so two nulls are unequal. In the new method that branch returns `"format"`, a non-null value. So `areEqual(null, null)` still gives `false`, and `firstDifference(null, null)` gives `"format"`. The javadoc on `areEqual` stays correct as written. The comment noting that `Util.areEqual` treats two nulls as equal "unlike this method's own rule for null formats" now refers to `firstDifference`, and that method has the same rule, so the comment still holds.

For `initializationData` I want to tell two failures apart. A size mismatch returns `"initializationData"`. A content mismatch at index `i` returns `"initializationData[" + i + "]"`, which points straight at the bad entry. The comment above the size check currently says that lists of sizes 2 and 1 "return false here". That stops being literally true inside the new method, so I reword it to say the result names the list before any entry is compared.

The other comments stay accurate. NaN in `frameRate` or `pixelWidthHeightRatio` still fails the `!=` test, so the formats are still unequal, and the result now reads `"frameRate"` or `"pixelWidthHeightRatio"`. Two null `projectionData` arrays still pass `Arrays.equals`. Entries are still compared by content. The final `return true;` becomes `return null;`, meaning no difference was found. I extend the file's header comment slightly to mention that the first difference can be reported by name.

Some example values. Take two formats that match except for `width`, 1280 on the left and 1920 on the right. Today `areEqual` returns `false`. Afterwards `firstDifference` returns `"width"` and `areEqual` still returns `false`. If `bitrate` also differs, the answer is `"bitrate"`, because that guard runs first. Take two formats whose `initializationData` lists have sizes 2 and 1. Today the result is `false`; afterwards `firstDifference` gives `"initializationData"`. If both lists have two entries and only the second entry's bytes differ, the result is `"initializationData[1]"`. Two formats that agree everywhere, with separately built but byte-identical init arrays, give `null` from `firstDifference` and `true` from `areEqual`, as they do today.

One edge case stays as it is. The code calls `left.initializationData.size()` without a null check. A format with null `initializationData` would still throw at that point, from either entry point, just as the current javadoc implies by requiring it to be non-null. I am not changing that, because the task is about reporting, not about loosening the contract.

The signature of `areEqual` is untouched. It is still `public static boolean` with the same parameters, so existing callers compile and get the same answers. The only thing they might notice is one more static call inside it, which costs nothing meaningful. The new method is purely additive.

Tests should first pin down that `areEqual` and `firstDifference` agree: for every pair, `areEqual` is true exactly when `firstDifference` is null. Then there should be one case per field that changes only that field and checks the returned name, including `drmInitData`, `colorInfo` and `projectionData`. Order should be checked by changing two fields and expecting the earlier one. The null cases should cover each side null and both null, all giving `"format"`. For `initializationData` there should be a size mismatch and a content mismatch at index 0 and at a later index. Finally, NaN `frameRate` on both sides should give `"frameRate"`, which documents the behaviour the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Compares two ExoPlayer Format objects field by field to decide whether they describe the same
  * media format. The checks run from plain numeric fields to string and object equality to
- * byte-array contents, and they stop at the first difference.
+ * byte-array contents, and they stop at the first difference, whose field name can also be
+ * reported to the caller.
  */
 package app.media.util;
 
@@ -18,89 +19,101 @@
    * initializationData must be non-null on both sides and match in size and order.
    */
   public static boolean areEqual(Format left, Format right) {
+    return firstDifference(left, right) == null;
+  }
+
+  /**
+   * Returns the name of the first field in which the two formats differ, or null when they are
+   * equal under {@link #areEqual}. Fields are checked in the same order and by the same rules, so
+   * the result names the check that makes areEqual return false. When either side is null the
+   * result is "format", so two nulls still count as different. A mismatching initializationData
+   * entry is reported with its index, for example "initializationData[1]".
+   */
+  public static String firstDifference(Format left, Format right) {
     if (left == null || right == null)
-      return false;
+      return "format";
 
     if (left.bitrate != right.bitrate)
-      return false;
+      return "bitrate";
 
     if (left.width != right.width)
-      return false;
+      return "width";
 
     if (left.height != right.height)
-      return false;
+      return "height";
 
     // frameRate is a float compared with !=, so a NaN on either side makes the formats unequal,
     // even NaN against NaN; pixelWidthHeightRatio below behaves the same way.
     if (left.frameRate != right.frameRate)
-      return false;
+      return "frameRate";
 
     if (left.rotationDegrees != right.rotationDegrees)
-      return false;
+      return "rotationDegrees";
 
     if (left.pixelWidthHeightRatio != right.pixelWidthHeightRatio)
-      return false;
+      return "pixelWidthHeightRatio";
 
     if (left.stereoMode != right.stereoMode)
-      return false;
+      return "stereoMode";
 
     if (left.channelCount != right.channelCount)
-      return false;
+      return "channelCount";
 
     if (left.sampleRate != right.sampleRate)
-      return false;
+      return "sampleRate";
 
     if (left.pcmEncoding != right.pcmEncoding)
-      return false;
+      return "pcmEncoding";
 
     if (left.subsampleOffsetUs != right.subsampleOffsetUs)
-      return false;
+      return "subsampleOffsetUs";
 
     if (left.selectionFlags != right.selectionFlags)
-      return false;
+      return "selectionFlags";
 
     // Util.areEqual treats two nulls as equal, unlike this method's own rule for null formats.
     if (!Util.areEqual(left.id, right.id))
-      return false;
+      return "id";
 
     if (left.accessibilityChannel != right.accessibilityChannel)
-      return false;
+      return "accessibilityChannel";
 
     if (!Util.areEqual(left.containerMimeType, right.containerMimeType))
-      return false;
+      return "containerMimeType";
 
     if (!Util.areEqual(left.sampleMimeType, right.sampleMimeType))
-      return false;
+      return "sampleMimeType";
 
     if (!Util.areEqual(left.codecs, right.codecs))
-      return false;
+      return "codecs";
 
     // drmInitData and colorInfo are compared through their own equals methods.
     if (!Util.areEqual(left.drmInitData, right.drmInitData))
-      return false;
+      return "drmInitData";
 
     if (!Util.areEqual(left.colorInfo, right.colorInfo))
-      return false;
+      return "colorInfo";
 
     // Arrays.equals treats two null arrays as equal, so formats that both lack projection data
     // pass this check.
     if (!Arrays.equals(left.projectionData, right.projectionData))
-      return false;
+      return "projectionData";
 
-    // For example, lists of sizes 2 and 1 return false here before any entry is compared.
+    // For example, lists of sizes 2 and 1 are reported as "initializationData" here before any
+    // entry is compared.
     final int leftInitDataCount = left.initializationData.size();
     final int rightInitDataCount = right.initializationData.size();
     if (leftInitDataCount != rightInitDataCount)
-      return false;
+      return "initializationData";
 
     // Entries are compared by content and not by reference, so separately built byte arrays with
     // the same bytes still match.
     for (int i = 0; i < leftInitDataCount; ++i) {
       if (!Arrays.equals(left.initializationData.get(i), right.initializationData.get(i))) {
-        return false;
+        return "initializationData[" + i + "]";
       }
     }
 
-    return true;
+    return null;
   }
 }
